The change-password form gives no feedback while someone is typing: a confirmation that has already gone wrong, or a new password that is still too short, looks the same as a good one until save is pressed. Show both problems in the form as the user types, without complaining about a confirmation that is merely unfinished. What save accepts or rejects must not change.

The confirmation field takes its text from confirmPassword and writes each keystroke back, but it passes nothing about whether that text is right. The hint box below it states the six-character minimum in fixed colours, CardBorder for the border and TextSecondary for the text, whatever has been entered. According to the header comment, problems surface only on submit, as a toast. A toast disappears, and it isn't attached to the field that needs fixing.

Everything needed is already in the composition. czV is the confirmation text and emV is the new-password text, so both marks can be derived on each recomposition with no new state for the caller to own. I could remember a "submitted once" flag and show errors only after a failed save, but the header says this class keeps no state of its own, and the feedback would still come late. OutlinedTextField already offers isError and supportingText, which put the message under the field it concerns. For the length rule the hint box already carries the wording, so recolouring its border and text with the theme's error colour is better than printing the same sentence twice.

The delicate part is when to call the confirmation wrong. Plain inequality would turn the field red on the first correct character and keep it red until the last. Testing whether emV starts with czV avoids that. With a new password of "abcdef" and a confirmation of "abc", the field looks neutral today and stays neutral, because the user may simply be on the way. With "abx" it also looks neutral today, but will show the error state and the mismatch text, since no further typing can repair it. An empty confirmation is a prefix of anything, so it needs no separate test. The price is that a confirmation left at "abcde" gets no inline mark; that case stays with the submit check, which should still reject it. If the user goes back and alters the new password, the comparison is redone and the mark appears or clears accordingly.

For the length, an untouched form should not start out red, so the highlight needs a non-empty new password shorter than six. "abc" turns the hint to the error colour, where today it stays grey, and "abcdef" returns it to the usual colours. The limit now also appears beside the hint, so the comment tying the hint to the check in onSubmit has to mention the highlight as well. The header comment needs a sentence too, because checking is no longer only a matter of pressing save.

A Compose test should pin down that the mismatch text is absent for an empty, a partial and an equal confirmation, and present for a diverging one or one longer than the new password. It should also change the new password after a matching confirmation and expect the text to appear. The supporting text takes room only while it is shown, so the content below shifts slightly; in a scrolling column I find that acceptable.

@@ -4,7 +4,9 @@
  * keystroke is written back into that state, so the caller and this form always see the same text,
  * and the class keeps no state of its own. On submit the handler reads those states and either
  * shows an error toast through ToastHelper or, once every check passes, sets
- * showChangePasswordSheet to false and shows a success toast.
+ * showChangePasswordSheet to false and shows a success toast. While the user types, the form also
+ * marks a confirmation that departs from the new password and a new password that is still too
+ * short. Those marks are only hints and never block the submit.
  */
 package com.example.ui.profile
 
@@ -178,6 +180,9 @@
             val visualTransformation3: VisualTransformation =
                 if (showConfirmPassword.value) VisualTransformation.None else PasswordVisualTransformation()
             val keyboardOptions3 = KeyboardOptions(keyboardType = KeyboardType.Password)
+            // A confirmation that is still a prefix of the new password may just be unfinished, so
+            // only text that already departs from it is marked. An empty one is never marked.
+            val confirmMismatch: Boolean = !emV.startsWith(czV)
             OutlinedTextField(
                 value = czV,
                 onValueChange = { value: String ->
@@ -186,21 +191,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("تأكيد كلمة المرور") },
                 trailingIcon = { ConfirmPasswordToggle(showConfirmPassword)() },
+                supportingText = if (confirmMismatch) {
+                    { Text("كلمة المرور غير متطابقة مع التأكيد") }
+                } else {
+                    null
+                },
+                isError = confirmMismatch,
                 visualTransformation = visualTransformation3,
                 keyboardOptions = keyboardOptions3,
                 shape = RoundedCornerShape(14.dp)
             )
-            // The hint states the same six-character minimum as the length check in onSubmit, so
-            // the two must change together.
+            // The hint states the same six-character minimum as the length check in onSubmit, and
+            // its highlight uses that limit too, so all three must change together. The highlight
+            // stays off until something is typed as the new password.
+            val newPasswordTooShort: Boolean = emV.isNotEmpty() && emV.length < 6
+            val hintBorderColor =
+                if (newPasswordTooShort) MaterialTheme.colorScheme.error else CardBorder
+            val hintTextColor =
+                if (newPasswordTooShort) MaterialTheme.colorScheme.error else TextSecondary
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = BackgroundLight,
-                border = BorderStroke(width = 1.dp, color = CardBorder)
+                border = BorderStroke(width = 1.dp, color = hintBorderColor)
             ) {
                 Text(
                     text = "يجب أن تتكون كلمة المرور من 6 خانات على الأقل",
                     modifier = Modifier.padding(12.dp),
-                    style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
+                    style = MaterialTheme.typography.bodySmall.copy(color = hintTextColor)
                 )
             }
             // With spacedBy, the button sits 16 + 8 + 16 = 40dp below the hint box.
